The animation thread behind this title view is started on the first surfaceChanged and then loops forever. It keeps going after the surface is destroyed, waking every frameDelay milliseconds and holding on to the view and its context long after the screen is gone. Worse, nothing stops it from being in the middle of a draw while the surface is being torn down. The thread should stop when the surface is destroyed and be running again once a new surface arrives. The animation should resume where it left off, without leaking a thread for every view instance.

Today run() is a bare while (true) loop. Each pass checks running, locks the canvas, draws and posts, and then sleeps frameDelay. When that sleep is interrupted, it only prints the stack trace and carries on. surfaceDestroyed is empty, and surfaceChanged only starts a thread when animationThread is null. Once started, the thread can never end, and the class header comment says so outright.

Two things follow from that. First, the thread is a leak. It is a non-daemon worker that references the view, and through it the context, so each view that ever received a surface keeps a thread alive for the life of the process. Second, SurfaceView's contract is that the surface must not be touched once surfaceDestroyed returns. Here the UI thread returns from surfaceDestroyed at once while the worker may sit between lockCanvas and unlockCanvasAndPost. After the surface is gone, lockCanvas probably just returns null, and the canvas != null check covers that. A draw already in flight, though, can hit a released surface, and the outer catch (Exception) is only hiding it.

I want the usual SurfaceView thread lifecycle. A volatile boolean threadAlive becomes the loop condition, replacing true. surfaceChanged and startAt set it to true before starting a thread. surfaceDestroyed clears it, interrupts the thread so it does not wait out a full frameDelay, joins it, and sets animationThread back to null. Because of the join, any draw in progress finishes and posts before the callback returns. Because animationThread is null again, the existing null check in surfaceChanged starts a fresh thread for the next surface without any other change there.

The code offers one other option: the thread's interrupt status could serve as the stop signal, with no new field. That does not hold up here. catch (InterruptedException) clears the status, and the generic catch around the drawing would swallow anything else, so the loop could easily miss the request. A dedicated flag that the loop reads every pass is simpler to reason about. It must be volatile because the UI thread writes it and the worker reads it. I keep running and currentFrame as they are, because changing their semantics is not part of this.

On the interrupt itself, the sleep catch now prints the stack trace only while threadAlive is still true. An interrupt sent on purpose by surfaceDestroyed then stays silent, and any stray interrupt is still logged as before. The join sits in a retry loop, because an interrupt of the UI thread while it waits must not leave animationThread set while a worker is still alive. surfaceDestroyed returns early if no thread exists, which covers a surface destroyed before any thread was created. The header comment and the sleep comment both describe the old never-exits behaviour, so they have to be rewritten along with the code.

Edge cases. startAt can still create a thread before a surface exists. That thread now also sets threadAlive, so the next surfaceDestroyed stops it like any other. Because surfaceChanged can fire repeatedly for size changes on the same surface, the null check must stay, so a second thread is never spawned. State is not lost across a recreate. Take a view configured with looping and frameCount 10 that loses its surface at currentFrame 4. Under the present lines the old thread keeps spinning, lockCanvas returns null, and currentFrame stays 4, because the increment sits inside the canvas != null block. Under the new lines that thread exits with currentFrame still 4 and running still true. The thread started on the next surfaceChanged draws frame 4 and continues to frameCount, as the old one would have.

A second example: a non-looping view that has drawn its single frame and set running to false. Today it keeps a thread waking every frameDelay for as long as the process lives. After the change, that idle thread is joined and gone once surfaceDestroyed returns.

A test should drive the callbacks directly. Call surfaceChanged, then surfaceDestroyed. Assert that the captured thread is no longer alive when surfaceDestroyed returns, and that a later surfaceChanged starts a different thread object. A second case sets frameDelay large, for example a few seconds, and checks that surfaceDestroyed still returns promptly, which shows the interrupt cuts the sleep short.

@@ -1,6 +1,7 @@
 /*
  * Plays a strip of frames on a transparent SurfaceView that draws above other views, using a
- * background thread. The thread is created on the first surfaceChanged and never exits. On each
+ * background thread. The thread is created on surfaceChanged when none exists and exits once
+ * surfaceDestroyed has stopped it, so a recreated surface gets a new one. On each
  * pass it sleeps frameDelay ms, and while running is true it first draws frames[currentFrame],
  * clipped to the part of the strip covered so far. reset, startAt and configure change
  * currentFrame and running, and the thread reads them on its next pass. configure also sets the
@@ -69,6 +70,8 @@
 	private Rect clipRect;
 	private Canvas canvas;
 	private Thread animationThread;
+	// Cleared by surfaceDestroyed so the animation thread leaves its loop instead of outliving the surface.
+	private volatile boolean threadAlive = false;
 	private Bitmap frameBitmap;
 
 	private NewYearTitle1(Context context) {
@@ -127,6 +130,7 @@
 		// frame on its next pass.
 		if (animationThread == null) {
 			destRect = new Rect(0, 0, frameWidth, frameHeight);
+			threadAlive = true;
 			animationThread = new Thread(this);
 			animationThread.start();
 		}
@@ -153,7 +157,7 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (threadAlive) {
 			try {
 				if (running) {
 					Log.e(logTag, running + "|" + currentFrame);
@@ -194,11 +198,14 @@
 
 			}
 			try {
-				// Sleeps on every pass, whether or not it drew; an interrupt is only logged and
-				// the loop goes on.
+				// Sleeps on every pass, whether or not it drew. surfaceDestroyed interrupts this
+				// sleep after clearing threadAlive, so the loop ends without waiting out
+				// frameDelay; any other interrupt is only logged and the loop goes on.
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (threadAlive) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -215,6 +222,7 @@
 		surfaceHeight = height;
 		destRect = new Rect(0, 0, frameWidth, frameHeight);
 		if (animationThread == null) {
+			threadAlive = true;
 			animationThread = new Thread(this);
 			animationThread.start();
 		}
@@ -222,7 +230,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The surface must not be touched after this returns, so the thread is stopped and
+		// waited for here; the next surfaceChanged starts a new one.
+		if (animationThread == null) {
+			return;
+		}
+		threadAlive = false;
+		animationThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				animationThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		animationThread = null;
 	}
 
 }
